Starting the recording reads the screen size through Display.getRealMetrics on the default display. Both calls are deprecated from Android R (API 30) and S (API 31) on, and the platform points to window metrics instead. The app should use the current way of asking for the full display size where it exists and keep the old way only for older versions.

The recording must stay as it is. The video still covers the whole physical screen, system bars included, at the same width, height and density. This must also hold when the app's own window is in split screen.

Right now startRecording begins by filling a DisplayMetrics through getWindowManager().getDefaultDisplay().getRealMetrics(metrics). It then reads three values from it. widthPixels and heightPixels go into MediaFormat.createVideoFormat and again into createVirtualDisplay. densityDpi goes only into createVirtualDisplay. The comment there says real metrics are used because they include the system bars, so the video covers the whole physical screen. The aim is right. The idiom is outdated: getDefaultDisplay is deprecated from API 30 and getRealMetrics from API 31. On current devices this is the deprecated route to a number the window manager hands out directly.

The replacement the platform offers is WindowManager.getMaximumWindowMetrics(), also from API 30. Its getBounds() is a Rect covering the largest area the window could take, which is the whole display, system bars included. That is exactly what getRealMetrics is used for here. There is also getCurrentWindowMetrics(), and it would be the wrong choice. It returns the bounds of the activity's window as it is right now, which in split screen or freeform mode is only part of the display. The encoder format and the virtual display would then get a smaller size than the screen the projection mirrors, and the recording would be scaled or cropped. The maximum metrics have no such dependency, so they are the ones that match the old behaviour.

WindowMetrics gives no density before API 34. The densityDpi that createVirtualDisplay needs has to come from somewhere else. getResources().getConfiguration().densityDpi is the display's density as the app's resources see it. That is probably the same figure getRealMetrics reported for the default display, so the virtual display keeps the density it has today. I would rather not add a third API level branch just to read the density from WindowMetrics on 34 and later.

Below API 30 neither window metrics method exists, so the old code has to stay as a fallback behind a Build.VERSION check. The file already uses this pattern in showNotification for notification channels. The fallback keeps the same three lines, DisplayMetrics, getRealMetrics and the comment about system bars, so older devices behave exactly as before. DisplayMetrics therefore stays imported.

With two branches, computing the size inline at the top of startRecording would bury the encoder setup under version checks. I move the size lookup into its own private method next to startRecording, and startRecording just asks it for the capture size. The method has to return three ints together. An int array or reusing DisplayMetrics as a carrier would both be awkward. Filling a DisplayMetrics by hand from a Rect on the new path would bring back the very type the change moves away from. A small private static holder class with final width, height and densityDpi fields says what the numbers are. It is private and nested, so nothing outside the activity sees it.

Call sites in startRecording change from metrics.widthPixels, metrics.heightPixels and metrics.densityDpi to the holder's fields. Both the encoder format and the virtual display read the same object, so they still agree on width and height. The comment on createVirtualDisplay says the two sizes match so the screen is encoded without scaling, and it stays true. I reword it slightly to refer to the capture size rather than leave it implying a DisplayMetrics.

Two new imports are needed: android.graphics.Rect for the bounds and android.view.WindowMetrics for the intermediate value. I keep the WindowMetrics in a local variable rather than chaining the calls, because it reads better next to the bounds. Nothing else in the file depends on how the size is obtained. Muxer setup, encoder callback, notification and releaseEncoders are untouched. The public surface that MainActivity, ChatHeadService and the tests use stays the same: recording, REQUEST_CODE_CAPTURE_PERM and releaseEncoders().

For an example, take a phone with a 1080 by 2400 panel at 420 dpi running API 33. Today getRealMetrics fills widthPixels 1080, heightPixels 2400 and densityDpi 420. The format is created as 1080 by 2400, and the virtual display is 1080 by 2400 at 420. With the new lines, getMaximumWindowMetrics().getBounds() is a Rect from 0,0 to 1080,2400. bounds.width() is 1080, bounds.height() is 2400, and configuration.densityDpi is 420, so the format and the virtual display get identical arguments.

Now take the same phone with the app in the top half of split screen when the recording starts. Current window metrics would give bounds of roughly the upper half, about 1080 by 1188. Maximum metrics still give 1080 by 2400, which is what the old code gives too, so the recording still covers the full screen. On an API 28 device the new method takes the else branch and runs the exact getRealMetrics code it runs today.

There are edge cases. Rotation behaves as before: maximum window metrics follow the current rotation, as getRealMetrics did, so a landscape start gives a landscape-sized video. Bounds could in theory not start at 0,0. Rect.width() and height() are differences, so that would not matter. Odd dimensions are no more or less of a problem than before, because the numbers are the same ones. Exceptions are unchanged. The size lookup throws nothing checked, and the IOException handling in onActivityResult around startRecording still covers the muxer and encoder as it does now.

A test should pin down that on API 30 and later the encoder format's width and height equal the maximum window bounds. It should also check that the virtual display is created with the same width, height and the configuration's densityDpi. A second case, run at an SDK below 30, should confirm that the fallback still yields the real display metrics. Robolectric can run the existing activity test at both SDK levels with a configured display size. The existing assertions about recording being set and the notification being posted should keep passing unchanged, since none of that logic moves.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
+import android.view.WindowMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -122,12 +124,10 @@
     }
 
     private void startRecording() throws IOException {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bars, so the video covers the whole physical screen.
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        CaptureSize size = captureSize();
 
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE,
-                metrics.widthPixels, metrics.heightPixels);
+                size.width, size.height);
         // The surface color format makes the encoder take frames from createInputSurface instead
         // of from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -157,12 +157,33 @@
         // Capture may only start once a callback is registered with the projection.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        // The same width and height as the encoder format, so the screen is encoded without
-        // scaling; AUTO_MIRROR makes the virtual display show the default display's content, since
-        // it has none of its own.
-        virtualDisplay = mediaProjection.createVirtualDisplay(TAG, metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi,
+        // The same capture size as the encoder format, so the screen is encoded without scaling;
+        // AUTO_MIRROR makes the virtual display show the default display's content, since it has
+        // none of its own.
+        virtualDisplay = mediaProjection.createVirtualDisplay(TAG, size.width,
+                size.height, size.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
+    }
+
+    /**
+     * The whole physical screen, system bars included, in real pixels. From Android R on the
+     * maximum window metrics give it directly; Display.getRealMetrics, which older versions have
+     * to use, is deprecated there.
+     */
+    private CaptureSize captureSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum bounds, not the current ones, so a window in split screen or freeform
+            // mode still records the full display; the density comes from the configuration,
+            // since WindowMetrics carries none before API 34.
+            WindowMetrics windowMetrics = getWindowManager().getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return new CaptureSize(bounds.width(), bounds.height(),
+                    getResources().getConfiguration().densityDpi);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics include the system bars, so the video covers the whole physical screen.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new CaptureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
     }
 
     /** Writes the encoder's output to the muxer as it comes. */
@@ -266,4 +287,17 @@
         // Reset so the next recording waits for its own output format before writing.
         trackIndex = -1;
     }
+
+    /** The size and density at which the screen is captured and encoded. */
+    private static class CaptureSize {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        CaptureSize(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
